The contact search results screen always mixes contacts and group chats in one list. A caller that only wants people, such as when picking someone to message, or only wants groups, has no way to ask for that. It also pays for a group-member database query on every keystroke even when groups are of no interest. Callers should be able to request contacts only or groups only through the starting intent. Leaving the request out, or passing a value the screen does not understand, must keep today's combined list.

Right now the screen reads two things from the starting intent in getIntentData: the "key" string and the "contacts" list. Every search then runs the same fixed pipeline on a worker thread. It filters contactBeans by nickname or pinyin and splits the hits into prefix matches and sorted others. It then always calls MultiChatOperDb.getInstance().searchGroupMember(key) and appends group entries after the contacts. Nothing in the intent can shape what kinds of hits come back. So the only screen that opens this activity, the contact search screen, gets the mixed list whatever its purpose was.

The result beans already carry a type. The item click handler treats type 0 as a contact, which opens the contact page, and any other type as a group, which looks up a session and opens MultiChatActivity. The second loop copies contactBean.getType() into the bean, so the passed-in contacts may themselves include group entries. The group-member pass also checks list.contains(bean) to merge into an entry that may already be there. This zero versus non-zero split is the natural line for a scope filter, because it matches how a hit behaves when tapped.

I want an optional int extra that callers set by name, so its key and values become public constants on the activity. A caller has to reference them, and constants avoid magic numbers on both sides. The values are all, contacts only and groups only, with all as the default. getIntentData reads the extra with getIntExtra and SEARCH_SCOPE_ALL as the fallback. Any value other than the two narrowing ones is forced back to all, so a wrong value degrades to today's behaviour rather than an empty screen. The existing ContactSearchActivity caller sets no such extra, so it keeps getting exactly the list it gets now.

Filtering at the source beats filtering the finished list. One alternative the code suggests is to build the full list as now and drop beans in handleMessage before copying into mList. That would still run the database query for contacts-only callers, and it would put scope logic on the main thread. So I check scope in two spots on the worker. The first spot is the contact loop: entries whose type is out of scope are skipped before any toLowerCase or Tools.getPinYin work. users then holds only in-scope entries, and the later split into list and otherList needs no change. The second spot is the group-member query, which runs only when the scope is not contacts only. The existing members != null check already covers the case where the query never ran.

The type test lives in one small private helper, so the zero versus non-zero rule is written once. Contacts only accepts type 0, groups only accepts non-zero types, and all accepts everything. In groups-only mode, group entries that come in through contactBeans survive the first loop. They can still be merged with member hits by the list.contains path. That path still works because those beans have the same type and id as before.

Thread visibility is not a concern. searchScope is written in getIntentData, which onCreate calls before initView and initData. Any search thread is started after that, and Thread.start gives the worker a consistent view of the field. After that the field is only read. I note this next to the field, since the worker thread reads it.

Here is an example with key "al", contacts Alice (type 0) and Alan (type 0), and a database room named "Hiking" whose member "Alex" matches. Today, and with no extra, the list is Alice, Alan, then Hiking with member name Alex. The no-result tip stays hidden. With the contacts-only value, the list is Alice and Alan, and searchGroupMember is never called. With the groups-only value, the first loop skips both contacts and the list is just Hiking. If no room matched, mList would be empty and the existing tip would show the quoted key as it does now.

A second example: the extra set to 7. The range check in getIntentData turns it into SEARCH_SCOPE_ALL, so the result is the same as the first case with no extra. An extra of 0 is also just the default.

The prefilled-key path in initData is unaffected in shape. searchEt.setText(intentKey) and the explicit search(intentKey) both go through search. By then the scope is set, so both searches honour it, and the sequence-number check still shows only the later one. The highlight key, the click handler and the staleness check in handleMessage need no change. Every bean that reaches the list still has a type the click handler knows.

Some comments have to change. The file header says the screen searches contacts and group chats. It also says onCreate's order matters because searching needs the contact list and the adapter. Both should now mention the scope. The comment above getIntentData in onCreate says the intent is read first because the search reads contactBeans; it now also reads the scope. The comment on the group-member section should say the query is skipped for contacts-only callers.

I deliberately leave the no-result tip text alone. The string resource takes only the key. A scope-specific message would need new resources, and the existing wording stays true because nothing in scope matched. The nickname-matching rules, sort order and group merge behaviour also stay as they are. This feature only decides which kinds of hits enter the pipeline.

A test should pin down four things. Without the extra, the result list is identical to today's for a fixed set of contacts and database rows. With contacts only, no bean of non-zero type appears and searchGroupMember is not invoked. With groups only, no type-0 bean appears, while group entries passed in the contacts list still show and still merge with member hits. An out-of-range value behaves like the default.

@@ -3,8 +3,10 @@
  * the text typed into the search box, then shows the hits in a list. Every text change starts a
  * background thread that builds a fresh result list and posts it to a main-thread Handler tagged
  * with a sequence number, so only the newest search is displayed. onCreate reads the intent, wires
- * up the views and then builds the adapter, and that order matters because searching needs both
- * the contact list and the adapter. Tapping a hit opens either a contact page or the group chat.
+ * up the views and then builds the adapter, and that order matters because searching needs the
+ * contact list, the search scope and the adapter. An optional intent extra narrows the hits to
+ * contacts only or groups only; without it both are listed. Tapping a hit opens either a contact
+ * page or the group chat.
  */
 package com.synoria.chat.activitys;
 
@@ -67,6 +69,22 @@
      */
     private TypedArray typedArray;
     private final static int INIT_DATA = 1;
+    /**
+     * Optional int extra naming which kinds of hits are listed; callers that leave it out get
+     * both contacts and groups, as before.
+     */
+    public final static String EXTRA_SEARCH_SCOPE = "scope";
+    /** Lists contacts and groups; this is the default. */
+    public final static int SEARCH_SCOPE_ALL = 0;
+    /** Lists only hits of type 0, which open a contact page, and skips the group member query. */
+    public final static int SEARCH_SCOPE_CONTACTS = 1;
+    /** Lists only hits of a non-zero type, which open a group chat. */
+    public final static int SEARCH_SCOPE_GROUPS = 2;
+    /**
+     * Set once from the intent before the first search and only read afterwards, so the worker
+     * thread can use it without locking.
+     */
+    private int searchScope = SEARCH_SCOPE_ALL;
     private TextView tipTv;
     private View scrollView;
     private float downY;
@@ -119,7 +137,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.synoria.worldlist.R.layout.activity_more_contact_result);
         // Intent data is read first and initData runs last, because initData needs the views from
-        // initView and may start a search that reads contactBeans.
+        // initView and may start a search that reads contactBeans and searchScope.
         getIntentData();
         initView();
         initData();
@@ -255,6 +273,11 @@
         Intent intent = getIntent();
         intentKey = intent.getStringExtra("key");
         contactBeans = (List<ContactBean>) intent.getSerializableExtra("contacts");
+        searchScope = intent.getIntExtra(EXTRA_SEARCH_SCOPE, SEARCH_SCOPE_ALL);
+        // An unknown value falls back to listing everything rather than hiding all results.
+        if(searchScope != SEARCH_SCOPE_CONTACTS && searchScope != SEARCH_SCOPE_GROUPS) {
+            searchScope = SEARCH_SCOPE_ALL;
+        }
     }
 
     @Override
@@ -279,6 +302,20 @@
         }
     }
 
+    /**
+     * Tells whether a hit of the given type belongs in the current scope; type 0 is a contact and
+     * any other type a group, matching how a tap on a hit is handled.
+     */
+    private boolean isTypeInScope(int type) {
+        if(searchScope == SEARCH_SCOPE_CONTACTS) {
+            return type == 0;
+        }
+        if(searchScope == SEARCH_SCOPE_GROUPS) {
+            return type != 0;
+        }
+        return true;
+    }
+
     private void search (final String key){
         // The highlight key is set at once, but the list only changes when the matching result
         // message arrives.
@@ -297,6 +334,10 @@
                 ContactSearchResultBean bean;
                 for(int i = 0;i < contactBeans.size();i++) {
                     ContactBean contactBean = contactBeans.get(i);
+                    // Entries outside the requested scope are skipped before any name matching.
+                    if(!isTypeInScope(contactBean.getType())) {
+                        continue;
+                    }
                     String name = contactBean.getNickName();
                     // A contact matches if its lowercased nickname contains the key as typed, or
                     // if the lowercased Tools.getPinYin of the nickname contains that of the key;
@@ -340,8 +381,11 @@
                     list.addAll(otherList);
                 }
                 // Group hits are appended after the contacts, one pass per matching member row
-                // from the database.
-                List<ChatGroupMemberBean> members = MultiChatOperDb.getInstance().searchGroupMember(key);
+                // from the database; the query is skipped when only contacts are wanted.
+                List<ChatGroupMemberBean> members = null;
+                if(searchScope != SEARCH_SCOPE_CONTACTS) {
+                    members = MultiChatOperDb.getInstance().searchGroupMember(key);
+                }
                 if(members != null && members.size() > 0) {
                     for (int i = 0; i < members.size(); i++) {
                         bean = new ContactSearchResultBean();
